Tapping a search result can lead to an add that cannot work, with no word to the user. A place with a missing or blank id still gets the "Add … to providers?" prompt, and saying Yes starts the add task with that empty id. A tap while an earlier add is still pending or running shows the prompt, but the Yes is then silently ignored. A place with no name is offered as "Add null to providers?". A tap before the activity is set crashes. Each of these taps should end in a short, clear notice or be safely ignored.

Today a tap on a row goes through onItemClick. It reads the Place from the bound adapter and, if it is not null, builds a confirmation dialog on the activity with the text "Add " + place.name + " to providers?". Confirming goes through onAddConfirmed to addProvider. That method starts a new AddProviderTask with place.placeId only when addTask is null, finished or cancelled. Otherwise it does nothing.

That leaves several taps that cannot end in a working add. The first is a place without a usable id. Nothing checks place.placeId before the confirmation or before execute, so a null or blank id goes straight into the task. The task probably looks the place up by that id, so the best case is a failed request after the user has already said Yes. The second is a tap while an earlier task is pending or running. The user gets the same confirmation, answers Yes, and addProvider drops it silently, as its own doc comment says. From the user's side that looks like a broken button. The third is smaller. When place.name is null the prompt reads "Add null to providers?", and a blank name gives "Add  to providers?". The fourth is a tap that arrives before setActivity. The class comment already says taps should wait for it, but onItemClick still passes the null activity to AlertDialog.Builder and fails there.

Here is an example. A result has placeId null and name "Happy Paws". Today the tap shows "Add Happy Paws to providers?", and Yes calls addTask.execute(null) with whatever term and area were stored. With the new lines the same tap shows a notice, "Can't add Happy Paws as a provider because it has no place ID.", with a single OK, and no task is created. A second example: an add for one row is still running and the user taps a row named "Vet Clinic". Today the prompt appears and Yes does nothing. With the new lines the tap shows "Still adding the previous provider. Please try again in a moment." and no prompt.

I want the checks to run at the tap, before the confirmation. Asking "Add X?" and then refusing after Yes is worse than saying up front that it cannot happen. So onItemClick runs the checks in order: activity present, place has an id, no add running. Only then does it build the confirmation. The order matters. Both the notice and the confirmation are built on the activity, so the activity check has to come first. Without an activity there is nothing to show a dialog on, so that case is only logged through CrashLogger, the way onUpdateClicked already logs its failures.

The running-task test exists today only as the positive condition inside addProvider. I need it in two places, so I move it into one private predicate, isAddRunning. It is the exact negation of the current condition: addTask is not null, its status is not FINISHED, and isCancelled() is false. Pulling it out keeps the two call sites from drifting apart. It also means addProvider treats a running task exactly as before; the only new refusal there is the missing-id check.

addProvider keeps its own guards even though onItemClick now filters first. It is the only place that calls execute, so it should never hand the task an unusable id, whatever path reaches it. If the id is missing there, it logs and returns. If a task turns out to be running, it shows the same "still adding" notice instead of dropping the confirmation silently. With a modal dialog that second case should be rare. It still replaces the silent drop that the doc comment describes, so that comment has to be rewritten. The part about creating a fresh task because an AsyncTask can run only once stays true and stays in.

The two notices share their wording where the running case appears twice. I keep that text in one private constant so the tap path and the confirm path cannot say different things. The no-id text appears once, so it stays inline in onItemClick.

The notice itself is a small private helper, showNotice. It builds a dialog on the activity with the same builder calls the confirmation already makes: the message, one "OK" button whose lambda only dismisses, then the final call. It also checks for a null activity and logs instead of building. addProvider can reach it, and setActivity could in principle be called with null after the confirmation was shown. Reusing the existing builder calls keeps the notice in the same style as the prompt without bringing in anything new.

Deciding what counts as a usable id goes into hasPlaceId. The place must be non-null, placeId non-null, and placeId.trim() non-empty. A blank or whitespace-only id is as useless to a lookup as a null one, so both are refused. placeId is passed straight to execute and is probably a String. If it turns out to be another type, the trim call is the only thing that needs rechecking. I do not trim the id before passing it on. A valid id still goes to execute exactly as it is today.

The name fallback lives in displayName. It returns place.name unless that is null or blank, in which case it returns "this place". That wording reads correctly in the middle of a sentence, so "Add this place to providers?" and "Can't add this place as a provider because it has no place ID." both work. The confirmation uses it too. That is the one visible change for a row with a good id and no name: the prompt no longer shows "null". Rows with a name get the same text as before.

Some things stay as they are. The existing place == null check in onItemClick becomes an early return with the same effect: nothing happens. The "Not now" button and the Yes lambda through onAddConfirmed are unchanged. The term and area handed to the task still come from setSearchTerms. showPlaces, clearPlaces and scrolling are untouched, and so is the public addTask field. Its comment says only addProvider checks it, which is no longer true, so that comment is updated to name both methods. The class comment at the top also gains a sentence on the notices and on taps before setActivity.

Tests should pin down several things. For hasPlaceId, null, "" and "   " are refused and a normal id is accepted. isAddRunning must match the old condition exactly: true only for a non-null, unfinished, uncancelled task. A tap on a row without an id must show the no-id notice and never construct an AddProviderTask. A tap while a task is in the PENDING or RUNNING state must show the running notice and leave addTask pointing at the same task. A tap with a null activity must log and not throw. A nameless place must produce "Add this place to providers?". A normal row with an id and a name, with no task running, must still produce the old prompt and start exactly one task with the unchanged placeId.

@@ -2,9 +2,11 @@
  * A list screen of search results that lets the user add a result as a provider. showPlaces wraps
  * a copy of the given places in a PlaceAdapter. Tapping a row opens a confirmation dialog, and
  * confirming starts an AddProviderTask for that place's id, using the term and area stored by
- * setSearchTerms. The update button forwards to the activity's updateSearch. setActivity should be
- * called before showPlaces and before any taps, because the adapter, the dialog builder and the
- * task are all handed that activity.
+ * setSearchTerms. A row whose place has no usable id, or a tap while an earlier add is still
+ * pending or running, shows a short notice instead of the confirmation. The update button forwards
+ * to the activity's updateSearch. setActivity should be called before showPlaces and before any
+ * taps, because the adapter, the dialog builders and the task are all handed that activity; a tap
+ * before it is set is logged and ignored.
  */
 package com.galmezo.petpartner.views;
 
@@ -52,7 +54,13 @@
     private SearchProvidersActivity activity;
 
     /**
-     * The most recently started add task. addProvider checks it so that adds never overlap.
+     * Shown when a tap or a confirmation arrives while an earlier add is still pending or running.
+     */
+    private static final String ADD_RUNNING_NOTICE = "Still adding the previous provider. Please try again in a moment.";
+
+    /**
+     * The most recently started add task. onItemClick and addProvider check it so that adds never
+     * overlap.
      */
     public AddProviderTask addTask;
 
@@ -153,22 +161,39 @@
 
     /**
      * Each add creates a new task instead of reusing the old one, because an AsyncTask can be
-     * executed only once. A tap while a task is pending or running is silently dropped.
+     * executed only once. A place without a usable id is refused and logged, and a confirmation
+     * that arrives while a task is pending or running shows a notice instead of starting a
+     * second add.
      */
     private void addProvider(Place place){
+        // A missing or blank id cannot be looked up by the task, so it never gets that far
+        if(!hasPlaceId(place)){
+            CrashLogger.log(getClass(), "add refused, place has no id");
+            return;
+        }
+
         // Only start a new task when none is currently running
-        if(addTask == null || addTask.getStatus() == AsyncTask.Status.FINISHED || addTask.isCancelled() == true){
-
-            addTask = new AddProviderTask(activity);
-
-            // The area and term come from the last setSearchTerms call, and both are null if it
-            // was never called.
-            addTask.setShowProgress(false);
-            addTask.setSearchArea(searchArea);
-            addTask.setSearchTerm(searchTerm);
-
-            addTask.execute(place.placeId);
-        }
+        if(isAddRunning()){
+            showNotice(ADD_RUNNING_NOTICE);
+            return;
+        }
+
+        addTask = new AddProviderTask(activity);
+
+        // The area and term come from the last setSearchTerms call, and both are null if it
+        // was never called.
+        addTask.setShowProgress(false);
+        addTask.setSearchArea(searchArea);
+        addTask.setSearchTerm(searchTerm);
+
+        addTask.execute(place.placeId);
+    }
+
+    /**
+     * True while the most recent add task is pending or running and has not been cancelled.
+     */
+    private boolean isAddRunning(){
+        return addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED && addTask.isCancelled() == false;
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -178,19 +203,75 @@
 
         Place place = adapter.getItem(position);
 
-        if(place != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.s("Add " + place.name + " to providers?");
-
-            // The "Yes" lambda goes on to addProvider. The "Not now" lambda only dismisses the
-            // dialog.
-            builder.p("Yes", (dialog, which) -> this.onAddConfirmed(place, dialog, which));
-
-            builder.k("Not now", (dialog, which) -> dialog.dismiss());
-
-            builder.u();
-        }
+        if(place == null) {
+            return;
+        }
+
+        // Both dialogs below are built on the activity, so a tap that arrives before setActivity
+        // is only logged.
+        if(activity == null){
+            CrashLogger.log(getClass(), "row tapped before activity was set");
+            return;
+        }
+
+        // A place without an id could never be added, so the user is told so instead of being
+        // asked to confirm.
+        if(!hasPlaceId(place)){
+            showNotice("Can't add " + displayName(place) + " as a provider because it has no place ID.");
+            return;
+        }
+
+        // An add is still pending or running, so a confirmation now would not start anything.
+        if(isAddRunning()){
+            showNotice(ADD_RUNNING_NOTICE);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.s("Add " + displayName(place) + " to providers?");
+
+        // The "Yes" lambda goes on to addProvider. The "Not now" lambda only dismisses the
+        // dialog.
+        builder.p("Yes", (dialog, which) -> this.onAddConfirmed(place, dialog, which));
+
+        builder.k("Not now", (dialog, which) -> dialog.dismiss());
+
+        builder.u();
+    }
+
+    private boolean hasPlaceId(Place place){
+        return place != null && place.placeId != null && place.placeId.trim().isEmpty() == false;
+    }
+
+    /**
+     * The place's name, or "this place" when it has none, worded to sit inside a sentence.
+     */
+    private String displayName(Place place){
+        if(place == null || place.name == null || place.name.trim().isEmpty()){
+            return "this place";
+        }
+
+        return place.name;
+    }
+
+    /**
+     * Shows a message with a single button that only dismisses it. Without an activity the
+     * message is logged instead.
+     */
+    private void showNotice(String message){
+        if(activity == null){
+            CrashLogger.log(getClass(), "notice not shown: " + message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.s(message);
+
+        builder.p("OK", (dialog, which) -> dialog.dismiss());
+
+        builder.u();
     }
 
     public void setActivity(SearchProvidersActivity activity){
